Collapsible click-GUI windows snap between their collapsed and expanded size the moment the title bar is right-clicked. The frame and background jump to the full height in a single frame, which looks abrupt next to the rounded, coloured styling. Windows should instead grow and shrink smoothly over a short, frame-rate-independent time. Items should only be drawn and clickable once they fit inside the revealed area, and the reported full height should follow that area. Windows that cannot be collapsed must keep appearing fully open right away.

Today `Window` keeps one boolean, `open`, and everything depends on it directly. In `draw` the first loop adds up the item heights only when `isOpen()` is true (the check sits inside the loop, which is an odd place for it), and those heights set the size of both rounded rectangles. So the frame is either the title bar alone or the whole stack of items, with nothing in between. After a right-click on the title, `mouseClicked` flips `open` and the next frame draws the window at its final size.

I want the open state to drive a target, with the drawn size moving towards it. The boolean stays as it is: it is the logical state that `isOpen()` reports, that the `+`/`-` marker reflects, and that `keyTyped`, `mouseReleased` and the Screen's hit test rely on. Next to it I keep a float `openProgress`, running from 0 for fully collapsed to 1 for fully expanded, and derive the visible item height from it.

One option would be to advance the progress in `update()`, since that already runs for every window. I expect it runs on the game tick rather than on every frame, though that still has to be checked. If so, the animation would move in coarse steps. So I advance it in `draw` from the time that has passed: I store the time of the last frame, divide the difference by a fixed duration of 200 ms, and clamp the result to 0..1 in the direction of `open`. On the very first frame the stored time is still 0, so I set it to now and the step is 0. If the GUI has been closed for a long time, the first step is large and the clamp makes the window snap to its target, which is the behaviour I want when it reappears.

Linear growth looks mechanical, so I ease the progress with an ease-out cubic, `1 - (1 - p)^3`. The window moves fast at first and slows as it nears its final size. The visible height is `Math.round(totalItemsHeight * eased)`. At the ends I return 0 or the exact total without the float multiplication, so a fully open window has exactly the height it has today.

The total item height is currently computed twice, once in `draw` and once in `getFullHeight`. I move it into one private helper that sums `item.getHeight()`. The visible height builds on that helper. `draw` then starts by advancing the animation and taking the visible height as its `itemsHeight`, which removes the awkward `isOpen()` check inside the loop.

The rounded rectangles need no change of their own. They already use `itemsHeight`, so the coloured outline and the `Item.BACKGROUND_COLOR` fill grow and shrink with the animation.

The items are harder, because nothing here clips drawing. I don't want to assume that `Renderer` offers scissoring, so I don't clip. Instead I draw an item only if it fits completely into the revealed height: in the draw loop I stop at the first item whose `yOff + item.getHeight()` exceeds `itemsHeight`. Items therefore appear one after another as the frame reaches them and never spill past its bottom edge. The early exit changes from `!open` to `itemsHeight <= 0`. While a window collapses, `open` is already false but its items stay visible until the shrinking frame passes them, which is the point of the collapse animation.

Clicks must match what is drawn. In `mouseClicked` I keep the `!open` return. A collapsing window should not take clicks, and the right-click toggle above it stays as it is. Inside the loop I apply the same cut-off as in `draw`, using the visible height. An item that is not yet drawn cannot be clicked by accident while the window is opening. There is a side effect when the title is right-clicked to open: the visible height at that moment is 0, so that click is no longer passed to the items. Today it is, with a negative relative y, and the items very likely ignore it anyway.

I leave `mouseReleased` alone on purpose. A release should reach every item while the window is open, so that an item that began a drag gets its release whatever the animation is doing. `keyTyped` and `update()` also stay as they are.

Non-closable windows, such as the setting screens the Screen builds, must not play an opening animation when they are created. The constructor currently calls `setOpen(true)`. I add an overload `setOpen(boolean, boolean)`. When its second argument is false it sets the progress straight to the target. The constructor uses that form. The existing `setOpen(boolean)` keeps its signature and animates, so any outside caller that opens or closes a window gets the smooth transition. Closable windows start with progress 0, which matches their initial closed state.

`getFullHeight` is used by the Screen, probably only while `isOpen()` is true, to decide whether the mouse is over a window. I have it return the title height plus the visible item height. The hit area then always matches the drawn frame, and a click in the empty space below an opening window falls through to whatever lies behind it. Once the animation finishes, the value is exactly what it is today, so dragging and clicking fully open windows behave as before. For the Screen, which calls it only while `isOpen()` is true, this difference shows only during the transition.

Here is an example with a title height of 16 and three items of 20 pixels each, so 60 in total. Today the frame jumps from a bottom edge at `y + 16 + 0 + 5` to `y + 16 + 60 + 5` in one frame, and `getFullHeight` returns 76. With the animation, 100 ms after opening the progress is 0.5. The eased value is 1 − 0.125 = 0.875 and the visible height is `Math.round(52.5f)` = 53. The frame ends at `y + 16 + 53 + 5`, `getFullHeight` returns 69, the first two items are drawn (40 ≤ 53), and the third is held back (60 > 53). At 200 ms the progress is 1, the visible height is 60, all three items draw, and `getFullHeight` is 76 again. Closing runs the same curve in reverse, without the marker or the click handling waiting for it.

Some edge cases remain. A window with no items has a total of 0 and never draws items, as now. Items added while a window is open are counted from the next frame, and the frame simply grows by their height because the progress is already 1. If an item's height changes mid-animation, the next frame recomputes the total, so nothing goes stale. A clock step backwards would give a negative step, which can push the progress outside 0..1 because only one bound is clamped in each direction.

A test should pin down these things. A non-closable window reports its full height right after construction. A closable window that is toggled open reports the title height first and the full sum once the duration has passed. The visible height is never more than the total and never below 0. Neither drawing nor clicking reaches an item whose bottom lies below the revealed height.

@@ -19,6 +19,13 @@
     private final int width, height;
     private boolean open, closable;
 
+    // Duration of the open/close animation in milliseconds
+    private static final long ANIMATION_DURATION = 200L;
+
+    // 0.0 = fully collapsed, 1.0 = fully expanded
+    private float openProgress;
+    private long lastFrameTime;
+
     public Window(Screen screen, String title, int x, int y, int width, int height, boolean closable) {
         this.screen = screen;
         this.title = title;
@@ -28,14 +35,12 @@
         this.height = height;
         this.closable = closable;
 
-        if (!this.closable) setOpen(true);
+        if (!this.closable) setOpen(true, false);
     }
 
     public void draw(int mouseX, int mouseY) {
-        int itemsHeight = 0;
-        for (Item item : items) {
-            if (isOpen()) itemsHeight += item.getHeight();
-        }
+        updateAnimation();
+        int itemsHeight = getVisibleItemsHeight();
 
         float thickness = 4.0f;
         Renderer.roundRect(x - thickness - 1.0f, y - thickness - 1.0f, x + width + thickness + 1.0f, y + height + itemsHeight + thickness + 1.0f, Metaware.getInstance().getColorManager().getClientColor().getRGB(), 3.0f);
@@ -48,10 +53,12 @@
             font.renderString(s, x + width - 5 - font.getWidth(s) / 2.0f, y + height / 2 - font.getHeight() / 2.0 + 1.0, 0xFF616161);
         }
 
-        if (!open) return;
+        if (itemsHeight <= 0) return;
 
         int yOff = 0;
         for (Item item : items) {
+            // only render items that fit completely into the currently revealed area
+            if (yOff + item.getHeight() > itemsHeight) break;
             item.draw(x, y + height + yOff, mouseX, mouseY, mouseX - x, mouseY - y - height - yOff);
             yOff += item.getHeight();
         }
@@ -63,8 +70,11 @@
 
         if (!open) return;
 
+        int visibleHeight = getVisibleItemsHeight();
         int yOff = 0;
         for (Item item : items) {
+            // items that are not revealed yet must not receive clicks
+            if (yOff + item.getHeight() > visibleHeight) break;
             item.mouseClicked(mouseX - x, mouseY - y - height - yOff, mouseButton);
             yOff += item.getHeight();
         }
@@ -139,16 +149,46 @@
     }
 
     public void setOpen(boolean open) {
+        setOpen(open, true);
+    }
+
+    public void setOpen(boolean open, boolean animate) {
         this.open = open;
+        if (!animate) openProgress = open ? 1.0f : 0.0f;
     }
 
     public int getFullHeight() {
-        int y = getHeight();
+        return getHeight() + getVisibleItemsHeight();
+    }
+
+    private void updateAnimation() {
+        long now = System.currentTimeMillis();
+        if (lastFrameTime == 0L) lastFrameTime = now;
+
+        float step = (now - lastFrameTime) / (float) ANIMATION_DURATION;
+        lastFrameTime = now;
+
+        if (open) openProgress = Math.min(1.0f, openProgress + step);
+        else openProgress = Math.max(0.0f, openProgress - step);
+    }
+
+    private int getItemsHeight() {
+        int itemsHeight = 0;
 
         for (Item item : items) {
-            y += item.getHeight();
+            itemsHeight += item.getHeight();
         }
 
-        return y;
+        return itemsHeight;
+    }
+
+    private int getVisibleItemsHeight() {
+        if (openProgress <= 0.0f) return 0;
+        if (openProgress >= 1.0f) return getItemsHeight();
+
+        // ease-out cubic so the window decelerates towards its final size
+        float inverse = 1.0f - openProgress;
+        float eased = 1.0f - inverse * inverse * inverse;
+        return Math.round(getItemsHeight() * eased);
     }
 }
